The firmware-upgrade and latency timeout checks can leave expired devices in their lists. When one device is dropped, the next one is passed over. A device with no usable tick count ends the whole pass, so every device behind it goes unchecked. Each device should be judged on its own in a single pass, and one without a usable tick count should simply stay listed. The start, reset and expiry rules are also written out twice, once per kind of work, and should exist once. Session keys, stored values, time limits and public methods must stay as they are.

Two kinds of work are tracked per device here, a firmware upgrade and a latency check. Each has a status, a counter, a start time and a tick count in the session store, and the key names differ only in whether they begin with FW_ or LAT_. The code that writes and judges these values exists once for each kind, and the two copies have the same shape. The timeout checks also contain a real defect, which is likewise present twice.

The defect is in how the checks walk their lists. Both loops count an index upward and call remove on the list from inside the loop. After a removal the following entry slides into the slot just examined, the index moves on, and that entry is never looked at in this pass.

Take an upgrade list with two devices, A and B, both with a tick count from 20 minutes ago. At index 0 the present lines compute a diffTime of 20, which is above 16, and remove A. B is now at index 0, the list size is 1, and the index becomes 1, so the loop ends with B still listed. Walking the list with an iterator and removing through it means B is examined next, also gives 20, and is removed in the same pass.

The second problem is how the tick count is parsed. Long.valueOf throws a NumberFormatException for null as well as for text that isn't a number, and the comment beside it says that the catch prints the exception and the method returns what it had found up to then. So one device without a tick count hides every device after it, and will do so on every pass for as long as it stays ahead of them.

With a latency list of X, which has no tick count, and Y, whose tick is 420000 ms old, the present lines throw at X and never reach Y. Under the new lines X is judged not expired and kept, then Y gives 7 whole minutes, which is over 6, and is removed. The answer also changes: the check used to stop with nothing found and now it has a dropped entry to report. The fragments in this program that ask whether a list has changed act on the answer, so they probably refresh at a moment when they previously didn't, which is what they should do.

I keep a device without a tick count instead of dropping it. Nothing in these lines says how old it is, and today it is not removed either. Falling back to the recorded start time is tempting, but that value is in seconds, is judged against a different limit, and survives the end of an upgrade, so it could be a leftover from an earlier run. The drawback is that such a device stays in the list until something else takes it out. The printed stack trace for this case also goes away, because a missing value becomes an ordinary answer and not a failure.

I could repair both loops in place and stop there. But the same fix would then be made twice, and the pairs q and s, r and t, and the two refresh methods would still repeat each other. The next correction to a limit or a reset would again depend on someone remembering the twin. So I give the two kinds one small set of private helpers: one writes the state, one writes the start time, one reads it, and two decide expiry.

The helpers take the key prefix as a string, FW_ or LAT_, and append STATUS, COUNTER, UPGRADE_TIME or TICKCOUNT. The full keys come out exactly as they are today, which matters because other code probably reads or writes some of them, the tick counts in particular. An enum holding four key names and two limits per kind would be more formal, but it would spell out eight names that follow one pattern. The cost of prefixes is that searching for a complete key no longer finds every write, so I explain the scheme beside the constants.

I don't want to merge the two loops over the lists themselves. FwDevice and LatDevice are separate types, only the upgrade side sets progress, and one refresh reports through sendMessage while the other uses postMessage. A generic loop would need callbacks for all of that and would be harder to read than two short ones. Only the rules are shared.

The device part of the key needs care. q, r, s and t build it with String.format("%d", ...), while the timeout checks use String.valueOf. These agree in most locales, but format follows the default locale and can produce other digits in some of them. Switching either side would change where values are stored for those users, so the writers keep format and the helpers that read take the finished key from their caller.

The units also have to stay apart. The start time is in epoch seconds and its limits are 15 and 5 minutes; the tick count is in milliseconds and its limits are 16 and 6. I name the four limits together and keep two separate expiry helpers, since a single one with a unit parameter would invite exactly the mix-up the existing comments warn about. All comparisons remain strictly greater than on whole minutes, so a start 900 seconds old gives 15 and is still reported, while 960 seconds gives 16 and is reset.

In the refresh methods the three outcomes become one chain: no start time, expired, or still within the limit. The present condition asks for an empty string and also a parsed value of at most zero; an empty string presumably parses to the default of 0, so checking for emptiness alone should be equivalent. A start time that is present but unreadable still parses to the default, I expect, and so still counts as long expired. The upgrade branch calls q(true, ...) twice around setProgress(0), and the second call writes the same values again, so once is enough.

One oddity I leave alone. A running upgrade gets the computed percent only when it has no start time, and with a start time inside the limit it is reported without touching its progress. That may or may not be intended, and it is separate from expiry. q, r, s and t stay public with the same signatures, since other code may call them directly. q and s no longer go through r and t for the start time, so their comments have to say so.

Tests should cover two adjacent expired devices leaving in one pass, an expired device behind one with a missing or non-numeric tick count, and the edges of 6 against 7 and 16 against 17 minutes. It is also worth checking that starting writes status 1, counter 0 and a time in seconds under the existing keys, and that ending writes 0 and -1 and leaves the time as it was. Each of these should run for both kinds, because a wrong prefix is the most likely slip with shared helpers.

@@ -6,7 +6,8 @@
  * status, a counter and a start time keyed by the device's mydlink number. refreshUpgradingDevices
  * and refreshLatencyDevices read these back to report devices or reset expired ones, and the
  * timeout checks drop expired devices from the lists held in DataManager. The public aliases near
- * the end forward to these methods.
+ * the end forward to these methods. Firmware upgrades and latency checks share one set of private
+ * helpers, which tell the two apart by the prefix of their session keys.
  */
 package app.liveview;
 
@@ -51,6 +52,19 @@
 
 public abstract class DeviceUtils {
 
+	// Firmware upgrades and latency checks keep the same four session values per device: STATUS,
+	// COUNTER, UPGRADE_TIME and TICKCOUNT. The full key is one of these prefixes plus that name,
+	// for example "FW_STATUS" or "LAT_TICKCOUNT".
+	private static final String FW_KEYS = "FW_";
+	private static final String LAT_KEYS = "LAT_";
+
+	// Limits in whole minutes. The start limits apply to UPGRADE_TIME when devices are refreshed,
+	// the tick limits to TICKCOUNT in the timeout checks.
+	private static final int FW_START_LIMIT = 15;
+	private static final int FW_TICK_LIMIT = 16;
+	private static final int LAT_START_LIMIT = 5;
+	private static final int LAT_TICK_LIMIT = 6;
+
 	/**
 	 * Reports the devices that are still upgrading their firmware and resets
 	 * the persisted state of those upgrading for more than 15 minutes.
@@ -82,42 +96,20 @@
 					// Only a status that is present and not "0" counts as upgrading; q writes "1"
 					// on start and "0" on reset.
 					if ((isFWUpgrading != null) && !isFWUpgrading.equals("0")) {
-						String upgradeTime = SessionManager
-								.getInstance()
-								.getValue("FW_UPGRADE_TIME",
-										String.format("%d",
-												((FwDevice) upgradingList
-														.get(i)).getMydlinkNo()));
-						if (upgradeTime == null) {
-							upgradeTime = "";
-						}
-						long upgradeTimeLong = Digest.parseLong(upgradeTime, 0);
+						String startTime = readStartTime(FW_KEYS, nickName);
 
 						// With no recorded start time there is nothing to expire, so the device is
 						// reported with the computed progress.
-						if (upgradeTime.isEmpty() && (upgradeTimeLong <= 0)) {
-
-							((FwDevice) upgradingList.get(i)).setProgress(percent);
-							f.sendMessage(0, (FwDevice) upgradingList.get(i));
-
-						} else {
-							// The stored time is in epoch seconds (see r), so this gives whole
-							// minutes elapsed. A start 960 s ago gives 16, which is over 15 and
-							// triggers a reset; 900 s gives 15 and the device is still reported.
-							long diffTime = (System.currentTimeMillis() / 1000 - upgradeTimeLong) / 60;
-
+						if (startTime.isEmpty()) {
+							ui.setProgress(percent);
+							f.sendMessage(0, ui);
+						} else if (isStartExpired(startTime, FW_START_LIMIT)) {
 							// An expired upgrade is reset to status "0" and counter -1, its
 							// progress is zeroed, and it is not reported.
-							if (diffTime > 15) {
-								DeviceUtils.q(true,
-										((FwDevice) upgradingList.get(i)).getMydlinkNo());
-								((FwDevice) upgradingList.get(i)).setProgress(0);
-								DeviceUtils.q(true,
-										((FwDevice) upgradingList.get(i)).getMydlinkNo());
-								continue;
-							} else {
-								f.sendMessage(0, (FwDevice) upgradingList.get(i));
-							}
+							q(true, ui.getMydlinkNo());
+							ui.setProgress(0);
+						} else {
+							f.sendMessage(0, ui);
 						}
 					}
 				}
@@ -156,37 +148,16 @@
 					Digest.parseInt(latencyCounter, 0);
 
 					if ((isLATUpgrading != null) && !isLATUpgrading.equals("0")) {
-						String upgradeTime = SessionManager
-								.getInstance()
-								.getValue("LAT_UPGRADE_TIME",
-										String.format("%d",
-												((LatDevice) latencyList
-														.get(i)).getMydlinkNo()));
-						if (upgradeTime == null) {
-							upgradeTime = "";
-						}
-						long upgradeTimeLong = Digest.parseLong(upgradeTime, 0);
-
-						if (upgradeTime.isEmpty() && (upgradeTimeLong <= 0)) {
-
-							f.postMessage(0, (LatDevice) latencyList.get(i));
-
+						String startTime = readStartTime(LAT_KEYS, nickName);
+
+						// Example: a check started 360 s ago gives 6 minutes, which is over
+						// the limit. s(true) then writes status "0" and counter -1, and the
+						// device is not reported.
+						if (!startTime.isEmpty()
+								&& isStartExpired(startTime, LAT_START_LIMIT)) {
+							s(true, ui.getMydlinkNo());
 						} else {
-							long diffTime = (System.currentTimeMillis() / 1000 - upgradeTimeLong) / 60;
-
-							// Example: a check started 360 s ago gives 6 minutes, which is over
-							// the limit. s(true) then writes status "0" and counter -1, and the
-							// device is not reported.
-							if (diffTime > 5) {
-								DeviceUtils.s(true,
-										((LatDevice) latencyList.get(i))
-												.getMydlinkNo());
-
-								continue;
-							} else {
-								f.postMessage(0, (LatDevice) latencyList
-										.get(i));
-							}
+							f.postMessage(0, ui);
 						}
 					}
 
@@ -522,81 +493,98 @@
 
 	/**
 	 * Starts (b false) or ends (b true) the upgrade record of a device. Start writes status "1",
-	 * counter 0 and, through r, the current time. End writes status "0" and counter -1 and leaves
-	 * the stored time. Needs a SessionManager instance.
+	 * counter 0 and the current time. End writes status "0" and counter -1 and leaves the stored
+	 * time. Needs a SessionManager instance.
 	 */
 	public static void q(boolean b, int macAddress) {
-		if (b == false) {
-			SessionManager.getInstance().setValue("FW_STATUS",
-					String.format("%d", macAddress),
-					"1");
-			SessionManager
-					.getInstance()
-					.setValue("FW_COUNTER",
-							String.format("%d", macAddress),
-							String.valueOf(0));
-			r(macAddress);
-		} else {
-			SessionManager.getInstance().setValue("FW_STATUS",
-					String.format("%d", macAddress),
-					"0");
-			SessionManager
-					.getInstance()
-					.setValue("FW_COUNTER",
-							String.format("%d", macAddress),
-							String.valueOf(-1));
-		}
+		writeState(FW_KEYS, b, macAddress);
 	}
 
 	/**
 	 * Store the time when firmware upgrade
 	 */
 	public static void r(int macAddress) {
-		// Seconds, not milliseconds: refreshUpgradingDevices divides currentTimeMillis by 1000
-		// before subtracting this value.
-		Long l = System.currentTimeMillis() / 1000;
-		SessionManager
-				.getInstance()
-				.setValue("FW_UPGRADE_TIME",
-						String.format("%d", macAddress),
-						l.toString());
-	}
-
-	/**
-	 * Same scheme as q for the latency check, under the LAT_ keys, with t recording the start
-	 * time.
+		writeStartTime(FW_KEYS, macAddress);
+	}
+
+	/**
+	 * Same scheme as q for the latency check, under the LAT_ keys.
 	 */
 	public static void s(boolean b, int macAddress) {
-		if (b == false) {
-			SessionManager.getInstance().setValue("LAT_STATUS",
-					String.format("%d", macAddress),
-					"1");
-			SessionManager
-					.getInstance()
-					.setValue("LAT_COUNTER",
-							String.format("%d", macAddress),
-							String.valueOf(0));
-			t(macAddress);
-		} else {
-			SessionManager.getInstance().setValue("LAT_STATUS",
-					String.format("%d", macAddress),
-					"0");
-			SessionManager.getInstance().setValue("LAT_COUNTER",
-					String.format("%d", macAddress),
-					String.valueOf(-1));
-		}
+		writeState(LAT_KEYS, b, macAddress);
 	}
 
 	/**
 	 * Store the time when the latency check started
 	 */
 	public static void t(int macAddress) {
-		Long l = System.currentTimeMillis() / 1000;
-		SessionManager
-				.getInstance()
-				.setValue("LAT_UPGRADE_TIME",
-						String.format("%d", macAddress),
-						l.toString());
+		writeStartTime(LAT_KEYS, macAddress);
+	}
+
+	/**
+	 * Writes the status and counter of one kind of work for a device, and its start time when the
+	 * work begins. Ending the work leaves the stored start time as it is.
+	 */
+	private static void writeState(String prefix, boolean done, int macAddress) {
+		String key = String.format("%d", macAddress);
+
+		SessionManager.getInstance().setValue(prefix + "STATUS", key,
+				done ? "0" : "1");
+		SessionManager.getInstance().setValue(prefix + "COUNTER", key,
+				String.valueOf(done ? -1 : 0));
+		if (!done) {
+			writeStartTime(prefix, macAddress);
+		}
+	}
+
+	/**
+	 * Stores the current time as the start of one kind of work for a device.
+	 */
+	private static void writeStartTime(String prefix, int macAddress) {
+		// Seconds, not milliseconds: isStartExpired divides currentTimeMillis by 1000 before
+		// subtracting this value.
+		long seconds = System.currentTimeMillis() / 1000;
+		SessionManager.getInstance().setValue(prefix + "UPGRADE_TIME",
+				String.format("%d", macAddress),
+				String.valueOf(seconds));
+	}
+
+	/**
+	 * Returns the stored start time, or an empty string when none is recorded.
+	 */
+	private static String readStartTime(String prefix, String key) {
+		String startTime = SessionManager.getInstance().getValue(
+				prefix + "UPGRADE_TIME", key);
+		return startTime == null ? "" : startTime;
+	}
+
+	/**
+	 * Tells whether a start time in epoch seconds is more than the given number of whole minutes
+	 * old. With a limit of 15, a start 960 s ago gives 16 and is expired; 900 s gives 15 and is
+	 * not.
+	 */
+	private static boolean isStartExpired(String startTime, int limit) {
+		long startSeconds = Digest.parseLong(startTime, 0);
+		long diffTime = (System.currentTimeMillis() / 1000 - startSeconds) / 60;
+		return diffTime > limit;
+	}
+
+	/**
+	 * Tells whether the tick count of a device, in epoch milliseconds, is more than the given
+	 * number of whole minutes old. A missing or non-numeric tick count says nothing about the
+	 * age, so it never counts as expired.
+	 */
+	private static boolean isTickExpired(String prefix, String key, int limit) {
+		String tickCount = SessionManager.getInstance().getValue(
+				prefix + "TICKCOUNT", key);
+		long startMillis;
+		try {
+			startMillis = Long.parseLong(tickCount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long diffTime = (System.currentTimeMillis() - startMillis) / (1000 * 60);
+		return diffTime > limit;
 	}
 
 	/**
@@ -889,19 +877,15 @@
 					.get("id_chlat_devs");
 			if (latencyList != null && latencyList.size() > 0) {
 
-				for (int i = 0; i < latencyList.size(); i++) {
-					LatDevice entry = latencyList.get(i);
+				// Removing through the iterator keeps the entry after a dropped one in the pass.
+				for (Iterator<LatDevice> iterator = latencyList.iterator(); iterator.hasNext();) {
+					LatDevice entry = iterator.next();
 					String macAddress =String.valueOf(entry.getMydlinkNo());
 					if(SessionManager.getInstance() != null){
-						String tickCount = SessionManager.getInstance().getValue("LAT_TICKCOUNT", macAddress);
-						// A missing or non-numeric tick count throws here. The catch prints it,
-						// and the method returns whatever it found before that entry.
-						Long lTickCount = Long.valueOf(tickCount);
 						// Example: a tick 400000 ms ago gives 6 minutes, not over the limit;
 						// 420000 ms gives 7 and the entry is removed.
-						long diffTime = (System.currentTimeMillis() - lTickCount) / (1000 * 60);
-						if (diffTime > 6) {
-							latencyList.remove(entry);
+						if (isTickExpired(LAT_KEYS, macAddress, LAT_TICK_LIMIT)) {
+							iterator.remove();
 
 							dm.put("id_chlat_devs",
 									(Object) latencyList);
@@ -931,21 +915,17 @@
 			List<FwDevice> upgradingList = (ArrayList<FwDevice>) dm
 					.get("id_upfw_devs");
 			if (upgradingList != null && upgradingList.size() > 0) {
-				for (int i = 0; i < upgradingList.size(); i++) {
-					FwDevice entry = upgradingList.get(i);
+				// Same iterator removal as in the latency check.
+				for (Iterator<FwDevice> iterator = upgradingList.iterator(); iterator.hasNext();) {
+					FwDevice entry = iterator.next();
 					String macAddress =String.valueOf(entry.getMydlinkNo());
 					if(SessionManager.getInstance() != null){
-						String tickCount = SessionManager.getInstance().getValue("FW_TICKCOUNT", macAddress);
-						// Same exception path as the latency check when the tick count is missing
-						// or not a number.
-						Long lTickCount = Long.valueOf(tickCount);
 						// The tick count is in milliseconds, unlike FW_UPGRADE_TIME, which is in
 						// seconds. With a 16-minute limit, 1020000 ms (17 minutes) removes the
 						// entry, while 16 minutes keeps it.
-						long diffTime = (System.currentTimeMillis() - lTickCount) / (1000 * 60);
-						if (diffTime > 16) {
+						if (isTickExpired(FW_KEYS, macAddress, FW_TICK_LIMIT)) {
 							Log.i("tag","remove upgrading device array list mydlink no="+ entry.getMydlinkNo());
-							upgradingList.remove(entry);
+							iterator.remove();
 	
 							dm.put("id_upfw_devs",
 									(Object) upgradingList);
